The preference store can clear the product search history, but offers no way to read or save it. The blog history can only be replaced as a whole list, so each screen must handle repeats and length itself.

Make the product history readable and writable like the blog one. For both, let a caller record or forget a single term. A recorded term is trimmed and goes first, replaces an earlier entry differing only in case or surrounding spaces, and leaves at most ten entries. Blank terms are ignored. Replacing or clearing a whole list keeps working as now.

The two search histories are handled unevenly. removeSearchData drops KEY_SEARCH_PRODUCT, whose stored name is "searchArrayList", and removeBlogSearchData drops KEY_SEARCH_BLOG. Only the blog list has a setter and the getter and setter functions around it. The product key is private to the companion, so a screen that wants to show or save product searches has to spell the stored name itself and do its own JSON work, while the store knows just how to erase the result.

The blog side has a different gap. setSearchBlogArrayList assigns the whole list, and the property's setter hands that list straight to writeJson. Nothing on that path looks at the contents. A screen that wants to remember one search has to fetch the list, change it and assign it back, and any rule about repeats or length has to be written again wherever that happens.

Take a blog history of "boots", "Shoes", "hat" and a customer who searches for " shoes " with stray spaces. If a caller appends the text and assigns the list, the store keeps four entries, "boots", "Shoes", "hat", " shoes ", because the setter writes what it is given. With addBlogSearchTerm the result is "shoes", "boots", "hat": the term is trimmed, the older spelling goes, and the newest search leads.

For the product list I add a searchArrayList property over KEY_SEARCH_PRODUCT, with the same readList and writeJson helpers the file already has. Reusing the existing key matters, since removeSearchData then clears exactly what the property reads. I assume that anything already saved under that name is a JSON array of strings, as the name suggests and as the blog list is; that is probably so, but it should be checked against whatever else in the program writes it. Plain accessors are enough here, because there are no separate getter and setter functions for this name that they could clash with.

The single-term operations share two private helpers, addRecent and removeRecent, which take the key. The alternative is to put the trimming and the cap inside the blog setter, but that would silently alter lists that callers assign today, including their order and length. Keeping the rules in new functions leaves assignment as it is: whatever is assigned is still written whole, even if it holds more than ten entries.

Matching goes through withoutTerm, which trims each stored entry and compares it ignoring case. Trimming both sides is deliberate. Lists saved through plain assignment may already hold padded text, and if only the argument were trimmed, asking to forget " shoes " would look for "shoes" and leave the padded entry in place. This also clears several stored variants of one term in a single call, which is what someone tapping a remove icon expects.

The cap is MAX_RECENT_SEARCHES, set to 10. addRecent takes at most nine of the remaining entries and puts the new term before them. With ten distinct entries and a new term, the last one falls off. With ten distinct entries and a repeat, the old copy is filtered out first, nine remain, and all of them stay. A list of fourteen saved earlier shrinks to ten at the next recorded term, not before. If an existing screen appends its newest search at the end, that first trim would drop recent entries rather than old ones, so the order such screens use still has to be checked before they switch over.

The empty cases are simple. A blank term returns before anything is read or written, so it cannot displace a real search. A missing key reads as an empty list, so the first recorded term becomes a list of one. Forgetting the only term writes "[]", which parses to an empty list, so readers get the same result as after removeBlogSearchData even though the key is still present. Forgetting a term that is not there writes the remaining terms back in the same order.

Recording is a read followed by a write, with no lock around the pair. Two threads recording at the same moment could lose one of the terms. The same is true of a caller that fetches, changes and assigns the list today, and searches probably come from the main thread, so I do not add synchronisation for it. The stored form remains a JSON array of strings under the same two names, so saved histories carry over without any conversion.

A test should record "boots", "Shoes" and " shoes " and expect "shoes", "boots". It should record eleven distinct terms and expect the last ten, newest first, then repeat one of those and expect ten again. It should check that a blank term changes nothing, that a padded entry saved by assignment can be forgotten, that the product and blog lists do not affect each other, and that assigning twelve entries still reads back twelve. Finally, removeSearchData should leave searchArrayList empty.

@@ -2,7 +2,8 @@
  * Every accessor opens the preferences through wacApp.appContext on each call and writes with
  * apply(), so readers see a value at once while the disk write finishes later. Models are written
  * through writeJson and read through readJson or readList, which turn a missing or empty key into
- * null or an empty list. Only the selected store is cached: loadStore compares the stored text
+ * null or an empty list. addRecent and removeRecent change the two search histories one term at
+ * a time. Only the selected store is cached: loadStore compares the stored text
  * with storeJson and parses only when they differ, and the setter keeps the two in step. The
  * shared instance is built when the companion is initialized, and both instance and getInstance()
  * return it.
@@ -120,6 +121,20 @@
     fun getSearchBlogArrayList() = searchBlogArrayList
     fun setSearchBlogArrayList(list: ArrayList<String>) { searchBlogArrayList = list }
 
+    /**
+     * The product searches, under the key that removeSearchData clears. Each read parses a new
+     * list, so a change to it is kept only after the list is assigned back.
+     */
+    var searchArrayList: ArrayList<String>
+        get() = readList(KEY_SEARCH_PRODUCT, object : TypeToken<ArrayList<String>>() {}.type)
+        set(value) = writeJson(KEY_SEARCH_PRODUCT, value)
+
+    /** Records one product search as the newest; addRecent describes what is kept. */
+    fun addSearchTerm(term: String) = addRecent(KEY_SEARCH_PRODUCT, term)
+
+    /** Records one blog search as the newest; addRecent describes what is kept. */
+    fun addBlogSearchTerm(term: String) = addRecent(KEY_SEARCH_BLOG, term)
+
     val uerDetailsArray: ArrayList<String>
         get() = readList(KEY_USER_DETAILS, object : TypeToken<ArrayList<String>>() {}.type)
 
@@ -152,9 +167,15 @@
         prefs.edit().remove(KEY_SEARCH_PRODUCT).apply()
     }
 
+    /** Forgets one product search and keeps the others in their order. */
+    fun removeSearchTerm(term: String) = removeRecent(KEY_SEARCH_PRODUCT, term)
+
     fun removeBlogSearchData() {
         prefs.edit().remove(KEY_SEARCH_BLOG).apply()
     }
+
+    /** Forgets one blog search and keeps the others in their order. */
+    fun removeBlogSearchTerm(term: String) = removeRecent(KEY_SEARCH_BLOG, term)
 
     /**
      * Only these four keys are removed. ACCESS_TOKEN and IS_GUEST stay, so isLoggedIn and
@@ -191,6 +212,29 @@
      * null is saved as "", which readJson and readList read back as null and as an empty list.
      */
     private fun writeJson(key: String, value: Any?) = putString(key, if (value == null) "" else gson.toJson(value))
+
+    /**
+     * Puts the trimmed term first, drops earlier entries of the same term and keeps at most
+     * MAX_RECENT_SEARCHES entries. A blank term changes nothing.
+     */
+    private fun addRecent(key: String, term: String) {
+        val newest = term.trim()
+        if (newest.isEmpty()) return
+        val recent = arrayListOf(newest)
+        recent.addAll(withoutTerm(key, newest).take(MAX_RECENT_SEARCHES - 1))
+        writeJson(key, recent)
+    }
+
+    private fun removeRecent(key: String, term: String) = writeJson(key, withoutTerm(key, term.trim()))
+
+    /**
+     * The stored terms except those equal to the trimmed term, ignoring case. Stored entries are
+     * trimmed for the comparison too, since an assigned list is saved as it is.
+     */
+    private fun withoutTerm(key: String, term: String): List<String> {
+        val stored = readList<String>(key, object : TypeToken<ArrayList<String>>() {}.type)
+        return stored.filterNot { it.trim().equals(term, ignoreCase = true) }
+    }
 
     /** The older home payload: availability flag and labels. */
     class HomeDataResponse(var data: Data? = null) {
@@ -210,6 +254,9 @@
         private const val KEY_HOME_DATA = "homeDataResponse"
         private const val KEY_SELECTED_DATA_URL = "selectedDataURL"
 
+        /** How many terms a search history holds after one is recorded. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * Created when the companion is initialized, so every caller shares one cache of the
          * selected store.
